Filter rows can show a sub-label under the main label, but the description given to screen readers holds only the label and, when selected, the selected phrase. A TalkBack user therefore misses text that sighted users can read. Please have a row's description include its sub-label whenever it has one, spoken before the selected state. Rows without a sub-label should read exactly as they do today.

The row's content description comes from two branches. When the item is selected it is the label text, a comma and a space, then the string behind `zm_accessibility_icon_item_selected_19247`; otherwise it is the label text alone. Neither branch looks at `item.getSubLabel()`, although the very next condition tests it to decide whether the sub-label view is shown. Because the description is set explicitly on `itemView`, TalkBack probably reads that text in place of what it would gather from the child views, so the sub-label goes unheard.

I want one spoken text per row, built in a fixed order: label, sub-label if present, selected phrase if selected. Adding the sub-label inside both existing branches would repeat the same emptiness test, and the two could drift apart. A small private method that appends each optional part in turn keeps the separator and the order in one place. The selected phrase stays last because it describes the state of the whole row, and putting it between the two texts could sound as if it belonged to the label only.

The sub-label has to come from the item, not from `subLabelView`. At the point where the description is set, that view has not yet been updated for this row, so a recycled view could still hold the text of whichever row used it before. Reading `item.getSubLabel()` avoids that and lets me use the same `StringUtils.isEmpty` test that controls visibility, so a sub-label is spoken exactly when it is displayed. The label is still read from `labelView`, which has just been set, as it is now.

Take an item labelled "Sales" with the sub-label "Ext. 204". Unselected, it is described today as "Sales"; it becomes "Sales, Ext. 204". Selected, and supposing the localized phrase is "selected", today's "Sales, selected" becomes "Sales, Ext. 204, selected". An item labelled "Unread" with a null or empty sub-label gives "Unread" or "Unread, selected" both before and after. An empty label would leave a leading comma when something follows it, which already happens for selected rows; I leave that alone, since a filter row without a label is probably not a real case.

No new string resource is needed, since the separator is the one already in use and the sub-label is the item's own text. The visible row does not change either: the method only reads from the holder and the item. A test should bind rows for the four combinations of selected or not and sub-label or not, and compare the full description each time. It should also bind a row with a sub-label and then reuse its view for one without, checking that the old sub-label is gone from the description, and do the same in the opposite direction.

@@ -96,14 +96,7 @@
         holder.labelView.setText(item.getLabel());
         boolean isSelected = item.isSelected();
         holder.labelView.setSelected(isSelected);
-        if (isSelected) {
-            // A selected row appends the localized selected phrase to its label, so a label
-            // "Unread" becomes "Unread, " followed by that phrase.
-            String sb = ((Object) holder.labelView.getText()) + ", " + holder.itemView.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247);
-            holder.itemView.setContentDescription(sb);
-        } else {
-            holder.itemView.setContentDescription(holder.labelView.getText());
-        }
+        holder.itemView.setContentDescription(getRowDescription(holder, item, isSelected));
         if (!StringUtils.isEmpty(item.getSubLabel())) {
             // 0 is VISIBLE and 8 is GONE, so an empty or null sub-label takes no space in the row.
             holder.subLabelView.setVisibility(0);
@@ -125,6 +118,26 @@
             imageView.setVisibility(i);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the accessibility text of a row: the label, then the sub-label if the item has one,
+     * then the localized selected phrase if the row is selected, separated by ", ".
+     * The label view must already hold the text of this item.
+     */
+    private String getRowDescription(ViewHolder holder, T item, boolean isSelected) {
+        StringBuilder sb = new StringBuilder(holder.labelView.getText());
+        // The sub-label is taken from the item, because a recycled sub-label view may still hold
+        // the text of another row at this point.
+        if (!StringUtils.isEmpty(item.getSubLabel())) {
+            sb.append(", ").append(item.getSubLabel());
+        }
+        // The selected phrase comes last, so a label "Unread" without a sub-label becomes
+        // "Unread, " followed by that phrase.
+        if (isSelected) {
+            sb.append(", ").append(holder.itemView.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+        }
+        return sb.toString();
     }
 
     @Override // android.widget.Adapter
